The phone-code screen has two server calls, resending the code and confirming it, and each handles failures in its own copy of the same code. Both copies dismiss the dialog, show the same toast, choose an error message and log it to Crashlytics, and they have already drifted apart in comments and formatting. Failure and error handling should live in one place so both calls always behave the same. What the user sees must not change.

The resend and confirm listeners each build an anonymous `UserAPI.VolleyCallback2`. In both, `onFailure` dismisses `loadingDialog` and shows the toast "Server Failure. Please try again later" through `App.getInstance()`. In both, `onError` dismisses the dialog and picks a message: `Utils.toString(error.getErrorMessage())` when `error` is non-null, otherwise "Error on Obsaza Server". It toasts that message and passes it to `FirebaseCrashlytics.getInstance().log`. The logic is the same in both places. The copies differ only in layout: the resend copy is commented and written as `}else {`, while the confirm copy has no comments and an extra blank line. Changing either the wording or the logging means editing two places and hoping they stay in step. The real difference between the two callbacks is in `onSuccess`, and the repetition hides that.

I'll add two private methods on the activity. `showServerFailure` takes the dialog. `showApiError` takes the dialog and the `APIError`. Both `onFailure` and both `onError` methods then become one-line delegations. I prefer this to an abstract base callback class that implements `onFailure` and `onError`. The listeners already declare `VolleyCallback2` and override all three methods, and plain helper methods keep that shape. They also avoid a new type whose relation to `UserAPI` I would still have to check. The helpers go right after the resend listener, so the file changes in only two places: the resend callback with the new methods after it, and the confirm callback. The comments that explained the application-context toast, the null fallback and the Crashlytics behaviour move into the helpers. Each comment now appears once, next to the code it describes.

The calls come from anonymous classes nested two levels deep. They resolve to the outer activity's private methods, because neither `View.OnClickListener` nor `VolleyCallback2` is likely to declare methods with these names. Every branch must still dismiss the non-cancelable dialog, and the helpers do that first, as the inline code did. The comment about every callback branch dismissing the dialog therefore stays true. `onSuccess` in both callbacks is untouched. Confirm still sets the phone-verified flag, saves through `SaveLocal` and finishes. Resend still only dismisses the dialog.

Behaviour stays the same for any input. Take an `onError(null)` call from either request. Today it toasts "Error on Obsaza Server" and logs that same string. Afterwards `showApiError` takes the same null branch and produces the same toast and log entry. With a non-null error, the text is `Utils.toString(error.getErrorMessage())` both before and after. An `onFailure` call still gives exactly the "Server Failure. Please try again later" toast and writes nothing to Crashlytics.

Callers need no change. The activity is still launched by intent from the validation screen, and the phone test still launches it the same way. A useful test would trigger failure and error on both buttons and assert that the dialog is gone and the toast text matches, including the null-error fallback. That would pin the shared path for both requests.

@@ -105,26 +105,12 @@
 
                 @Override
                 public void onFailure() {
-                    loadingDialog.dismiss();
-                    // Uses the application context rather than the activity, so the toast can
-                    // still be shown if the activity is finishing.
-                    Toast.makeText(App.getInstance(), "Server Failure. Please try again later", Toast.LENGTH_LONG).show();
+                    showServerFailure(loadingDialog);
                 }
 
                 @Override
                 public void onError(APIError error) {
-                    loadingDialog.dismiss();
-                    String msg;
-                    // Falls back to a fixed message when the callback gives no error object.
-                    if (error != null) {
-                        msg = Utils.toString(error.getErrorMessage());
-                    }else {
-                        msg = "Error on Obsaza Server";
-                    }
-                    Toast.makeText(App.getInstance(), msg, Toast.LENGTH_LONG).show();
-                    // Adds the message to the Crashlytics log, which is attached to later crash
-                    // reports rather than being reported on its own.
-                    FirebaseCrashlytics.getInstance().log(msg);
+                    showApiError(loadingDialog, error);
                 }
             };
 
@@ -135,6 +121,28 @@
 
         }
     };
+
+    private void showServerFailure(final ProgressDialog loadingDialog) {
+        loadingDialog.dismiss();
+        // Uses the application context rather than the activity, so the toast can
+        // still be shown if the activity is finishing.
+        Toast.makeText(App.getInstance(), "Server Failure. Please try again later", Toast.LENGTH_LONG).show();
+    }
+
+    private void showApiError(final ProgressDialog loadingDialog, APIError error) {
+        loadingDialog.dismiss();
+        String msg;
+        // Falls back to a fixed message when the callback gives no error object.
+        if (error != null) {
+            msg = Utils.toString(error.getErrorMessage());
+        } else {
+            msg = "Error on Obsaza Server";
+        }
+        Toast.makeText(App.getInstance(), msg, Toast.LENGTH_LONG).show();
+        // Adds the message to the Crashlytics log, which is attached to later crash
+        // reports rather than being reported on its own.
+        FirebaseCrashlytics.getInstance().log(msg);
+    }
 
 
     private View.OnClickListener onClickConfirm = new View.OnClickListener() {
@@ -175,22 +183,12 @@
 
                 @Override
                 public void onFailure() {
-                    loadingDialog.dismiss();
-                    Toast.makeText(App.getInstance(), "Server Failure. Please try again later", Toast.LENGTH_LONG).show();
+                    showServerFailure(loadingDialog);
                 }
 
                 @Override
                 public void onError(APIError error) {
-                    loadingDialog.dismiss();
-                    String msg;
-                    if (error != null) {
-                        msg = Utils.toString(error.getErrorMessage());
-                    } else {
-                        msg = "Error on Obsaza Server";
-                    }
-
-                    Toast.makeText(App.getInstance(), msg, Toast.LENGTH_LONG).show();
-                    FirebaseCrashlytics.getInstance().log(msg);
+                    showApiError(loadingDialog, error);
                 }
             };
 
